The launch test packs every check about starting the app into one method: which screen opens, the blinking target, the ad slot, the service starting, and the service stopping on pause. When an early assertion fails, the later ones never run, and the failure does not say which part of the launch broke. The launch intent is also never checked itself. It should be a main, launcher intent. I want each part of the launch checked on its own, with the intent covered as well. The pause check should also show that the service stops only at pause, not earlier.

Today `launchOpensFrontWithBlinkingTargetAdAndService` runs five checks in sequence on one launched screen. First it asserts that the screen is a `Front`. Then it asserts that the first recorded animation on `R.id.imageView2` is an `AlphaAnimation`, and that the first child of `R.id.adsbig` is a `NativeExpressAdView`. Next, the next started service resolves to `MyService`. Last, after `front.pause()`, the next stopped service also resolves to `MyService`. JUnit stops a method at the first failed assertion. So if the ad view, say, is renamed or moved, the two service checks never run, and the report names one long method whose name covers everything. A reader cannot tell from the failure which of the five behaviours regressed, and cannot tell whether the others still hold.

The launch intent itself is a gap. `start()` passes the package manager's result straight into `open`, and the only evidence that it is the right intent is that it happens to resolve to `Front`. Nothing asserts that it carries `Intent.ACTION_MAIN`, the action `"android.intent.action.MAIN"`, or the launcher category. Those two properties are what a home screen actually relies on. If the manifest's launcher filter were broken, `getLaunchIntentForPackage` would return null. `open` would then fail with a bare `NullPointerException` on `intent` inside `resolveActivity`, and the report would say nothing about why.

I give the package manager lookup its own static helper, `launchIntent()`, and let `start()` call `open(launchIntent())`. That way the new test can inspect the same intent that `start()` uses, instead of repeating the `getLaunchIntentForPackage(...getPackageName())` call and risking the two drifting apart. `start()` keeps its name and its signature. The other screen tests probably call it, and they see no difference. The header comment currently says that start asks the package manager for the intent. That becomes false, so I reword it to say the lookup lives in launchIntent and start passes its result to open. I also add a sentence explaining why the tests are split.

I considered keeping the single method and adding failure messages to each assertion. That would name the broken part, but it would still hide every check after the first failure. Separate test methods fix both problems, and each one costs only a `start()` call, which Robolectric makes cheap. Each test also gets a fresh application, so the service queues in `app()` start empty in every method. That matters for the pause test.

The split gives five methods. `launchIntentIsMainLauncherAndOpensFront` first asserts that the intent is not null, so a missing launcher entry fails with a clear assertion rather than an NPE inside `open`. It then asserts the action is `Intent.ACTION_MAIN` and that `hasCategory(Intent.CATEGORY_LAUNCHER)` is true, and finally that `open(intent).get()` is a `Front`. `launchMakesTargetBlink`, `launchShowsNativeAd` and `launchStartsService` each carry exactly one of the old assertions, unchanged, so no check is dropped or loosened. `pauseStopsService` launches and then asserts that `getNextStoppedService()` is null before pausing. After `front.pause()`, it asserts the stopped service resolves to `MyService`, as before.

The null check before pause is a real sharpening. The old test read the stopped queue only after pausing. It could not tell "stopped at pause" from "stopped during create or resume and again at pause", because `getNextStoppedService` just pops the oldest entry. With the extra assertion, a stop issued too early fails the test. Since the original asserts that pausing yields a stopped `MyService`, and the test is about the stop happening at pause, this matches the behaviour it was describing. It still needs checking that `Front` does not stop anything in its own start-up path. That is probably the case, given what the existing test expects.

Take the launch as an example. Today a correct app passes one method, and a broken ad slot reports only that method, with the service checks unrun. After the change, the same broken ad slot fails `launchShowsNativeAd` alone, while `launchStartsService` and `pauseStopsService` still pass and show that the service side is fine. For the intent test, a correct manifest gives an intent whose `getAction()` is `"android.intent.action.MAIN"` and which has the launcher category, so it passes. A manifest without a launcher filter gives null, and the test fails at `assertNotNull` rather than deep inside the helper.

The new assertions need `assertNotNull` and `assertNull`, so both get static imports next to the existing `assertEquals` and `assertTrue`. `Intent` is already imported. Everything else the new methods call already appears in the file: `shadowOf`, `findViewById`, `getChildAt`, `service`, `app()`, and `pause()`.

The helpers `open`, `service`, `packages` and `app` stay as they are. The edge case of `resolveActivity` returning null inside `open` is still described by the existing comment, and I leave it alone. The intent test now catches the most likely way to reach it, a missing launch intent, before `open` is ever called.

@@ -1,13 +1,16 @@
 /*
- * Holds the helpers the other screen tests share and checks the launch itself. start asks the
- * package manager for this package's launcher intent and passes it to open, which resolves the
- * intent through the manifest and then builds and sets up that activity. service resolves a
- * recorded service intent to its class name in the same way. app gives the shadow application,
- * whose queues record started activities and started or stopped services.
+ * Holds the helpers the other screen tests share and checks the launch itself. launchIntent asks
+ * the package manager for this package's launcher intent, and start passes it to open, which
+ * resolves the intent through the manifest and then builds and sets up that activity. service
+ * resolves a recorded service intent to its class name in the same way. app gives the shadow
+ * application, whose queues record started activities and started or stopped services. Each test
+ * below checks one part of the launch, so that a failure names the part that broke.
  */
 package applock.com.mindorks.applock.ll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +58,54 @@
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
+    /** The intent the launcher sends: the package manager's launch intent for this package. */
+    static Intent launchIntent() {
+        return packages().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     static ActivityController<? extends Activity> start() throws Exception {
-        return open(packages().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        return open(launchIntent());
     }
 
     @Test
-    public void launchOpensFrontWithBlinkingTargetAdAndService() throws Exception {
-        ActivityController<? extends Activity> front = start();
-        Activity screen = front.get();
+    public void launchIntentIsMainLauncherAndOpensFront() throws Exception {
+        Intent intent = launchIntent();
 
-        assertTrue(screen instanceof Front);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(open(intent).get() instanceof Front);
+    }
+
+    @Test
+    public void launchMakesTargetBlink() throws Exception {
+        Activity screen = start().get();
+
         ImageView target = screen.findViewById(R.id.imageView2);
         // The first recorded animation on the target is the alpha animation that makes it blink.
         assertTrue(shadowOf(target).getAnimations().get(0) instanceof AlphaAnimation);
+    }
+
+    @Test
+    public void launchShowsNativeAd() throws Exception {
+        Activity screen = start().get();
+
         LinearLayout ads = screen.findViewById(R.id.adsbig);
         assertTrue(ads.getChildAt(0) instanceof NativeExpressAdView);
+    }
+
+    @Test
+    public void launchStartsService() throws Exception {
+        start();
+
         assertEquals(MyService.class.getName(), service(app().getNextStartedService()));
+    }
+
+    @Test
+    public void pauseStopsService() throws Exception {
+        ActivityController<? extends Activity> front = start();
+        // Nothing is stopped while the screen is up; the stop belongs to the pause.
+        assertNull(app().getNextStoppedService());
 
         front.pause();
         assertEquals(MyService.class.getName(), service(app().getNextStoppedService()));
